HandlerUtils only helps with building outgoing SOAP content. It creates elements, attributes, text and timestamps, but offers nothing for reading a message back. Any handler that inspects an inbound header has to walk raw DOM nodes itself, and has to deal on its own with null versus empty namespaces and with nodes that have no local name. Timestamps can be produced here but not parsed or checked.

The utility should support the inbound side as well. It should find header children by qualified name, read their text and attributes with absent and empty kept distinct, and tell whether an XML date time has passed.

Many public methods in this class today write into a DOM tree. `createElement` and `createAndAddElement` build namespaced elements. `addText`, `addAttribute` and `addPrefixedAttribute` fill them, `declareNamespace` adds the xmlns declarations, and `getCurrentXmlDateTime` produces a timestamp value. The only read-side member is `getHeaderNamespaceAlias`, and it exists to serve writing: it finds the prefix so new children can be created under it. The class comment says these are the methods "used when building or modifying messages and elements."

Each handler builds a `HandlerUtils` of its own through the base handler. That suggests inbound handlers exist or are intended, and they need the mirror image of these operations. If this class gives them nothing, each one probably ends up looping over `getChildNodes`, checking node types and comparing strings against namespaces.

The comparison is where the trouble is. A `QName` built without a namespace reports `""` from `getNamespaceURI`, while DOM reports `null` for a node in no namespace. A straight `equals` between the two fails even when both sides mean "no namespace". Nodes created with DOM Level 1 calls have a null `getLocalName`, so comparing on the local name alone throws or misses. The prefix cannot be used either. `getHeaderNamespaceAlias` is there precisely because the prefix "can legally be named as anything." Matching therefore has to compare namespace and local name and ignore the prefix. I want that rule written once, in a private helper that normalizes a null namespace to `""` and falls back to `getNodeName` when the local name is null.

On top of that helper I provide `findChildElement`, which returns the first matching direct child or null, and `findChildElements`, which returns all matches in document order as a list that is empty when nothing matches. I search only direct children, not all descendants. `getElementsByTagNameNS` would be the obvious shortcut, but it searches the whole subtree. In a SOAP header that could pick up an element of the same name nested inside some unrelated block, and then a handler would read a value from the wrong place. Walking `getChildNodes` keeps the lookup scoped to the parent, which is the same level `createAndAddElement` writes at.

To read text, `getText` joins the data of the direct `Text` children. `CDATASection` is a subtype of `Text`, so CDATA content is included. Comments are not `Text` nodes and are skipped. I do not use `getTextContent`, because it also gathers text from nested elements, and for an element with structured children that gives a meaningless mash. I also leave the value untrimmed. Whitespace can be significant in a password or a nonce, and the caller can trim when it knows that is safe.

`getChildText` combines the lookup and the read. It returns null when the child is missing and `""` when the child exists but is empty. A handler needs to tell "no Username element" apart from "empty Username element", so I do not fold both into `""`.

`getAttributeValue` is needed for a similar reason. `Element.getAttributeNS` returns `""` for a missing attribute, which again loses the absent/empty distinction. I check `hasAttributeNS` first and return null when the attribute is not there. The namespace argument has to be null for unqualified attributes. `addAttribute` passes `qname.getNamespaceURI()` through unchanged, so for the read side I convert an empty namespace to null before both calls, as the DOM specification defines. That also makes it safe with DOM implementations that do not normalize `""` themselves.

Take an example. For `<wsse:Security xmlns:wsse="N"><wsse:Username>bob</wsse:Username></wsse:Security>`, calling `getChildText(security, new QName("N", "Username"))` gives `"bob"`. The same call with `new QName("N", "Password")` gives null. If the message used `xmlns:s="N"` and `s:Username` instead, the result would still be `"bob"`, because only `"N"` and `"Username"` are compared. Today none of these calls exist, and the equivalent hand-written loop that compares `getNodeName()` against `"wsse:Username"` would fail on the second prefix.

For time values, `parseXmlDateTime` turns a string into an `XMLGregorianCalendar` through `DatatypeFactory`, which `getCurrentXmlDateTime` already uses. Surrounding whitespace is trimmed first, since values read from an element with `getText` may carry it. The factory accepts every XML Schema date and time lexical form, including plain dates and bare years. A Created or Expires value only makes sense as a full dateTime, so I check `getXMLSchemaType()` against `DatatypeConstants.DATETIME` and reject anything else. That needs a new import. Malformed input makes the factory throw `IllegalArgumentException`. I catch that, log a warning and return null. A missing factory is logged as an error and also gives null, as in `getCurrentXmlDateTime`, where that case gives `""`. Blank input returns null without calling the factory.

`hasXmlDateTimePassed` compares the parsed instant with `System.currentTimeMillis()`. A value with no zone offset is interpreted in the JVM's default zone, because `toGregorianCalendar` does that when the timezone field is undefined. I state this in the comment. A value that cannot be parsed counts as passed. The method is meant for expiry checks, and a caller that gets `false` for garbage would treat an unreadable expiry as still valid, which is the less useful result.

Concrete values: `"2020-01-01T00:00:00Z"` parses as a dateTime and is in the past, so the result is true. `"2020-01-01"` parses but is an xs:date, so `parseXmlDateTime` returns null and `hasXmlDateTimePassed` returns true. `" 2999-01-01T00:00:00Z "` is trimmed, parses, lies in the future, and gives false. The output of `getCurrentXmlDateTime` includes fields down to the millisecond and a zone offset, so it round-trips as a dateTime. Checked a moment after it was produced, it reports true.

Nothing existing changes behaviour. `createElement`, `addText`, `addAttribute`, `getCurrentXmlDateTime` and the rest keep their bodies, and the base handler's field and getter keep working as they do. The additions are new public methods plus one private helper, the imports for `ArrayList`, `List`, `NodeList` and `DatatypeConstants`, and a broader class comment that no longer says the class is only for building messages.

Tests should pin down several points. Matching must ignore prefixes but respect namespaces: a same-named child in another namespace is skipped. Only direct children count, so a nested same-named element is not returned. A QName with no namespace must match an element created without one. `getText` must include CDATA and skip comments and nested element text. `getChildText` and `getAttributeValue` must return null for absent items and `""` for empty ones. Date handling needs an invalid string, a date-only value, a past and a future dateTime with `Z`, and a round trip of `getCurrentXmlDateTime`.

@@ -1,9 +1,12 @@
 package oracle.retail.stores.common.webservice;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -23,6 +26,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /*
@@ -30,6 +34,10 @@
  * Soap handlers.  This is a container class for commonly used
  * utility methods such as the transform utility and createElement
  * methods used when building or modifying messages and elements.
+ * It also provides the lookup methods used when reading inbound
+ * messages: finding child elements by qualified name, reading their
+ * text and attributes, and checking XML date time values such as
+ * timestamp expiries.
  * In general each of the methods takes an XML element as input.
  */
 public class HandlerUtils {
@@ -108,6 +116,70 @@
 	}
 
 	/*
+	 * Returns the first direct child element of the given element that
+	 * matches the qualified name, or null when there is none.  Only
+	 * immediate children are searched, not deeper descendants, and the
+	 * prefix used in the message does not matter.
+	 *
+	 */
+	public Element findChildElement(Element element, QName qname)
+	{
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && matches(child, qname))
+			{
+				return (Element)child;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns every direct child element of the given element that
+	 * matches the qualified name, in document order.  The list is
+	 * empty when there is no match.
+	 *
+	 */
+	public List<Element> findChildElements(Element element, QName qname)
+	{
+		List<Element> matches = new ArrayList<Element>();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && matches(child, qname))
+			{
+				matches.add((Element)child);
+			}
+		}
+		return matches;
+	}
+
+	/*
+	 * Compares a node's namespace and local name with a QName.  DOM
+	 * reports a missing namespace as null where QName uses "", so null
+	 * is treated as "".  Nodes created without namespace support have no
+	 * local name, so the node name is used for them instead.
+	 *
+	 */
+	private boolean matches(Node node, QName qname)
+	{
+		String namespace = node.getNamespaceURI();
+		if (namespace == null)
+		{
+			namespace = "";
+		}
+		String localName = node.getLocalName();
+		if (localName == null)
+		{
+			localName = node.getNodeName();
+		}
+		return namespace.equals(qname.getNamespaceURI()) && localName.equals(qname.getLocalPart());
+	}
+
+	/*
 	 * Adds a text node (element data) to a given element.
 	 *
 	 */
@@ -118,6 +190,44 @@
 			Text text = element.getOwnerDocument().createTextNode(data);
     		element.appendChild(text);
 		}
+	}
+
+	/*
+	 * Returns the character data of the given element: its direct text
+	 * and CDATA children joined in order, untrimmed.  Text inside nested
+	 * elements and comments is not included.  An element without such
+	 * children gives "".
+	 *
+	 */
+	public String getText(Element element)
+	{
+		StringBuilder buffer = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child instanceof Text)
+			{
+				buffer.append(((Text)child).getData());
+			}
+		}
+		return buffer.toString();
+	}
+
+	/*
+	 * Returns the text of the first direct child matching the qualified
+	 * name, or null when there is no such child, so that a missing
+	 * element can be told apart from an empty one.
+	 *
+	 */
+	public String getChildText(Element element, QName qname)
+	{
+		Element child = findChildElement(element, qname);
+		if (child == null)
+		{
+			return null;
+		}
+		return getText(child);
 	}
 
 	/*
@@ -158,6 +268,28 @@
 	public void addAttribute(Element element, QName qname, String value)
 	{
 		element.setAttributeNS(qname.getNamespaceURI(),qname.getLocalPart(),value);
+	}
+
+	/*
+	 * Returns the value of the attribute matching the qualified name, or
+	 * null when the element does not carry it.  The prefix used in the
+	 * message does not matter, and a QName without a namespace finds an
+	 * unqualified attribute.
+	 *
+	 */
+	public String getAttributeValue(Element element, QName qname)
+	{
+		// DOM uses null, not "", for attributes in no namespace.
+		String namespace = qname.getNamespaceURI();
+		if (StringUtils.isEmpty(namespace))
+		{
+			namespace = null;
+		}
+		if (!element.hasAttributeNS(namespace, qname.getLocalPart()))
+		{
+			return null;
+		}
+		return element.getAttributeNS(namespace, qname.getLocalPart());
 	}
 	
 	/*
@@ -270,5 +402,58 @@
 		}
 	    return dateTimeStr;
 	}
+
+	/**
+	 * Parses an XML date time string, such as the value produced by
+	 * getCurrentXmlDateTime or a timestamp read from a message.
+	 * Surrounding white space is ignored.  Only full date times are
+	 * accepted; dates, times and partial values are rejected.
+	 * @param dateTime
+	 * @return the parsed calendar, or null when the value is blank, is not
+	 * a valid date time, or no DatatypeFactory is available
+	 */
+	public XMLGregorianCalendar parseXmlDateTime(String dateTime)
+	{
+		XMLGregorianCalendar xmlCalendar = null;
+		if (StringUtils.isNotBlank(dateTime))
+		{
+			try
+			{
+				xmlCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(dateTime.trim());
+				if (!DatatypeConstants.DATETIME.equals(xmlCalendar.getXMLSchemaType()))
+				{
+					logger.warn("XML value is not a datetime: " + dateTime);
+					xmlCalendar = null;
+				}
+			}
+			catch (DatatypeConfigurationException e)
+			{
+				logger.error("Failed to parse XML datetime",e);
+			}
+			catch (IllegalArgumentException e)
+			{
+				logger.warn("Invalid XML datetime: " + dateTime);
+			}
+		}
+		return xmlCalendar;
+	}
+
+	/**
+	 * Tells whether an XML date time, such as a Created or Expires value,
+	 * lies before the current time.  A value without a zone offset is read
+	 * in the JVM's default time zone.  A value that cannot be parsed
+	 * counts as passed.
+	 * @param dateTime
+	 * @return
+	 */
+	public boolean hasXmlDateTimePassed(String dateTime)
+	{
+		XMLGregorianCalendar xmlCalendar = parseXmlDateTime(dateTime);
+		if (xmlCalendar == null)
+		{
+			return true;
+		}
+		return xmlCalendar.toGregorianCalendar().getTimeInMillis() < System.currentTimeMillis();
+	}
 	
 }
